Saving a system pattern breaks when the object name contains markup characters or a line break. The name is written as it stands between its tags, so a name with "&" or "<" makes the saved file invalid XML, even though it starts with an XML declaration. A name holding its own closing tag is cut short when the file is loaded again. A name spanning two lines is dropped altogether. Any text value that is saved should load back exactly as it was, and the file should stay well-formed. Patterns saved so far must keep loading as they do now.

The pattern file is produced line by line. `writeTag` with a `String` value builds `"<" + name + ">" + value + "</" + name + ">"` and hands it to `writeIndentedLine`. The `boolean`, `int` and `double` overloads all go through that same `String` overload. The value is pasted in verbatim. For numbers and booleans that is harmless, because their text is digits, signs, dots, "E", "true", "false", "NaN" or "Infinity". The object name is different: it is free text from the user and is saved through this same path.

On the reading side, `loadProperties` takes the first `<` and the first `>` on a line as the opening tag. It then searches the line for the matching closing tag and stores whatever lies between. It works strictly per line, and the value is taken from the start of the content up to the first occurrence of the closing tag.

These two halves fail to round-trip in three ways. First, the file declares itself as XML 1.0, yet a name such as "Sun & Moon" is written as `<name>Sun & Moon</name>`. A bare ampersand makes the document malformed for any real XML tool. Our own loader happens to read it back, which is why this goes unnoticed. Second, a name such as `a</name>b` is written as `<name>a</name>b</name>`. The loader finds the first `</name>` and stores just "a". Third, a name containing a line break is split across two physical lines. On the first line, `    <name>Alpha`, the key "name" is found but `indexOf("</name>")` gives -1, so `start <= end` fails and the line is skipped. On the second line, `Beta</name>`, the first `<` and `>` give the key "/name", and searching for `<//name>` fails as well. The name disappears from the properties entirely.

The cure is for the writer to escape the characters that cannot stand in element content, and for the reader to undo that escaping. I escape `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;`. I escape carriage return, line feed and tab as numeric character references, so every tag stays on one physical line, which the line-based loader depends on. Once `<` is always escaped inside a value, no value can contain its own closing tag any more, so the truncation case goes away too.

I deliberately leave quotes and apostrophes alone. They are legal in element content, and escaping them would change the saved text of ordinary names for no gain. Names and colours that contain none of the escaped characters are written byte for byte as today. That includes colours written with slashes, which `parseColor` splits on "/". That keeps the format stable for everything that already worked.

The alternative the code suggests is CDATA sections. They would still break on a value containing `]]>`, and they do nothing for line breaks in a line-oriented reader. Another option is to replace `loadProperties` with a real XML parser. That would reject files saved so far that contain a bare `&`, which is exactly the backward compatibility the task asks me to keep. It would also tie loading to the comment lines and declaration the writer emits. Escaping plus a lenient unescape is the smallest change that fixes all three failures.

The unescape has to be lenient for the same reason. An older file may contain `<name>R&D</name>` with a raw ampersand. When the decoder meets `&`, it looks for the next `;` and tries to interpret what lies between as a reference. It accepts the five predefined entities and decimal or hexadecimal character references. For anything else, the `&` is kept literally and scanning goes on with the next character. "R&D" has no semicolon at all, so it comes back unchanged. "R&D; more" yields the candidate "D", which is not recognised, so that text comes back unchanged as well.

For numeric references I require the first character after `#` or `#x` to be a digit of the right radix. This keeps `Integer.parseInt` from accepting a sign, as in `&#+5;`. The `NumberFormatException` from an overflowing number is caught, and the text is then left as it stands. A value that parses but is not a valid code point, checked with `Character.isValidCodePoint`, is also left literal. Decoded code points are appended with `appendCodePoint`, so supplementary characters written as references come back as proper surrogate pairs.

One trade-off remains. An old file whose name literally contained the text "&amp;" will now load as "&". That text could only have been typed deliberately, and treating it as an entity is what any XML reader of the file would do anyway. I accept it.

The unescape is applied only to values, never to keys. Tag names are fixed identifiers chosen by the writer. I also skip the work when a value has no `&` at all, which covers every numeric field. As for `null`: today a `null` value is concatenated as the text "null". The escape routine runs the value through `String.valueOf` first, so that output stays exactly as it is.

Only `writeTag(String)` changes on the writing side. `writeIndentedLine` and `writeLine` still write their argument raw. That is right, because the caller uses them for the XML declaration, the `<contents>` wrapper and comment lines like `<!--Size-->`, which must not be escaped. The comments on `loadProperties` and on the `String` overload of `writeTag` are updated to state that values are escaped on writing and decoded on loading.

Two examples with values. For the name "Sun & Moon", the current output is `<name>Sun & Moon</name>`, which is malformed XML. The new output is `<name>Sun &amp; Moon</name>`, which loads back as "Sun & Moon". For the name "Alpha", a line break, then "Beta", the current output is two lines and the name is lost on loading. The new output is `<name>Alpha&#10;Beta</name>` on one line, which loads back with the line break restored.

A test should save a pattern whose name contains `&`, `<`, `>`, its own closing tag, a line break and a tab, then load it and compare the strings for equality. It should also feed `loadProperties` a legacy line with a raw ampersand, such as "R&D" or "A & B;", and confirm the value is unchanged. It should check that malformed references such as `&#x;`, `&#-5;`, `&#99999999999;` and `&bogus;` survive verbatim. Finally, it should confirm that integer, boolean and double fields, and the colour fields parsed by `parseColor`, produce the same lines as before.

@@ -86,10 +86,14 @@
 /**
  * Loads a set of properties from a simple XML-like document.
  * This method reads lines with <code>&lt;name&gt;value&lt;/name&gt;</code>
- * style strings and stores them as properties.
+ * style strings and stores them as properties.  Entity and character
+ * references in the value, as written by <code>writeTag</code>, are
+ * decoded, so that every value is stored exactly as it was written.
  *
  * <p> This method does not validate the format of the document at all.
  *     Lines that do not match the pattern above are skipped.
+ *     An ampersand that does not start a known reference is kept
+ *     as it stands, so documents written without escaping still load.
  *
  * @param  reader   The reader from which the properties are loaded.
  * @promise  Returns a set of properties loaded from the reader.
@@ -111,11 +115,71 @@
             start = end + 1;
             end = line.indexOf("</" + key + ">");
             if (start <= end)  props.setProperty(
-               key, line.substring(start, end)
+               key, unescapeText(line.substring(start, end))
             );
          }
       }
       return props;
+   }
+
+/**
+ * Decodes the entity and character references in the content of a tag.
+ * The predefined entities <code>&amp;amp;</code>, <code>&amp;lt;</code>,
+ * <code>&amp;gt;</code>, <code>&amp;quot;</code> and
+ * <code>&amp;apos;</code> as well as decimal and hexadecimal character
+ * references are replaced by the characters they stand for.
+ *
+ * @param  value  The raw content of a tag.
+ * @promise  Returns the content with its references decoded.  Any
+ *           ampersand that does not start a known reference is kept.
+ */
+   static String unescapeText(final String value) {
+      if (value.indexOf('&') < 0)  return value;
+
+      final StringBuilder s = new StringBuilder(value.length());
+      int i = 0;
+
+      while (i < value.length()) {
+         final char c = value.charAt(i);
+         final int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+
+         if (semi > i + 1) {
+            final int code = decodeReference(value.substring(i + 1, semi));
+
+            if (code >= 0) {
+               s.appendCodePoint(code);
+               i = semi + 1;
+               continue;
+            }
+         }
+         s.append(c);
+         i++;
+      }
+      return s.toString();
+   }
+
+   private static int decodeReference(final String ref) {
+      if (ref.equals("amp"))  return '&';
+      if (ref.equals("lt"))  return '<';
+      if (ref.equals("gt"))  return '>';
+      if (ref.equals("quot"))  return '"';
+      if (ref.equals("apos"))  return '\'';
+      if (ref.length() > 1 && ref.charAt(0) == '#') {
+         final boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+         final String digits = ref.substring(hex ? 2 : 1);
+
+         if (digits.length() > 0 &&
+             Character.digit(digits.charAt(0), hex ? 16 : 10) >= 0) {
+            try {
+               final int code = Integer.parseInt(digits, hex ? 16 : 10);
+
+               if (Character.isValidCodePoint(code))  return code;
+            } catch (NumberFormatException e) {
+               // not a character reference; left as it stands
+            }
+         }
+      }
+      return -1;
    }
 
    static Color parseColor(final String value) {
@@ -195,7 +259,11 @@
  * <code>name</code>.
  * When fed with <code>name</code> of a parameter and the
  * value of the parameter, this function writes an indented XML tag
- * having the value as its content.
+ * having the value as its content.  The characters <code>&amp;</code>,
+ * <code>&lt;</code> and <code>&gt;</code> as well as line breaks and
+ * tabs are written as references, so that the tag stays well-formed,
+ * fits on one line and is read back unchanged by
+ * <code>loadProperties</code>.
  *
  * @param  writer  The writer for which the field is written.
  * @param  name    A <code>String</code> that names the value to be
@@ -208,7 +276,38 @@
    static void writeTag(final BufferedWriter writer,
                         final String name, final String value)
    throws IOException {
-      writeIndentedLine(writer, "<" + name + ">" + value + "</" + name + ">");
+      writeIndentedLine(writer,
+         "<" + name + ">" + escapeText(value) + "</" + name + ">");
+   }
+
+/**
+ * Replaces the characters that cannot stand as they are in the content
+ * of a tag written on a single line by their entity or character
+ * references.
+ *
+ * @param  value  The text to be written as the content of a tag.
+ * @promise  Returns the text with <code>&amp;</code>, <code>&lt;</code>,
+ *           <code>&gt;</code>, carriage returns, line feeds and tabs
+ *           replaced by references; other characters are kept.
+ */
+   static String escapeText(final String value) {
+      final String text = String.valueOf(value);
+      final StringBuilder s = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+
+         switch (c) {
+         case '&':  s.append("&amp;");  break;
+         case '<':  s.append("&lt;");  break;
+         case '>':  s.append("&gt;");  break;
+         case '\n':  s.append("&#10;");  break;
+         case '\r':  s.append("&#13;");  break;
+         case '\t':  s.append("&#9;");  break;
+         default:  s.append(c);
+         }
+      }
+      return s.toString();
    }
 
    static void writeIndentedLine(final BufferedWriter writer, final String value)
